The lock-check grid on the previous-VAT form lists the documents returned by kontrola_zakljucanih, but nothing adds up their naknada and pdv amounts. To see what the locking check affects in money, users have to total the column by eye. This is also unreliable, because the grid may hold only one block of rows or a filtered subset.

After every successful load, the grid's controller should hold the totals of naknada and pdv over everything the function returns, so the frame can show them. If the totals cannot be read, the grid rows must still appear.

Today loadData reads the PrijavaPdvZaglavljeVO from the frame's document form panel. It glues getSubjektiId, getPrijavaId and getDrugiDatum into a call of kontrola_zakljucanih and selects eight output columns from it. It then hands everything to QueryUtil.getQuery together with a GridParams built from the grid's action, start index, filters and sort state, and returns that Response directly. The finally block commits the connection whatever happened. Nothing in the class keeps any information about the result beyond what goes into the grid, so there is no sum of o_naknada or o_pdv anywhere.

I could sum the rows held in the Response. That has two problems. QueryUtil is given the grid's action and start index, so it probably returns one block of rows rather than the whole result, and later blocks would either be missed or double-counted depending on the action. It also applies filteredColumns, so a quick filter in the grid would change the total. I want the total of the check itself, not of whatever the user has scrolled to or filtered. So I will run a second, tiny query against the same function call: SELECT COALESCE(SUM(o_naknada),0),COALESCE(SUM(o_pdv),0) FROM kontrola_zakljucanih(...). That does not depend on paging or filters at all.

To keep the two queries guaranteed to hit the same call, I pull the call text out into a local string, poziv. It is built exactly as the FROM part is today: the subject id, the report id and the quoted date. The row query becomes the same select list followed by " FROM " + poziv, so its text does not change by a single character. Take a header with subjekt 5, prijava 12 and a drugi datum that prints as 2024-03-31. Today the query ends in FROM kontrola_zakljucanih(5,12,'2024-03-31'), and after the change it ends in exactly the same way. The totals query reads from that same call. I update the comment about the three header values so it describes poziv rather than the old inline concatenation.

The controller gets two BigDecimal fields, ukupnoNaknada and ukupnoPdv, with public getters getUkupnoNaknada and getUkupnoPdv. The frame is the only party that will read them. Its existing reference to the controller, zakljucavanjeController, needs nothing new to keep compiling, and the constructor stays as it is. BigDecimal is the natural type for money sums and is what ResultSet.getBigDecimal hands back for a numeric SUM. Reading them through BigDecimal also avoids any assumption about how KontrolaZakljucavanjaGridVO declares naknada and pdv.

At the very start of loadData, before the try, I set both fields to null. A load that fails therefore never leaves the previous header's totals hanging around, which would otherwise look like real figures for the new header. The totals are only read when the row query succeeded. I keep the QueryUtil result in a Response variable and call the totals helper only if !response.isError(), and then return the same response as before. An ErrorResponse from QueryUtil passes through unchanged, with the totals left at null.

The helper, ucitajUkupno, takes the call text, opens a Statement on Konekcija.uzmiKonekciju() and reads one row. That connection is probably a java.sql.Connection, since commit on it throws SQLException. I write the helper in the file's older style, with explicit closes of the ResultSet and Statement in a finally block and no try-with-resources, matching the raw Map and ArrayList already used here. It catches SQLException itself, sets both totals back to null and logs through Exceptions.printStackTrace, the same way the commit failure is handled. Because it swallows its own failure, a broken sum never turns a good grid load into an ErrorResponse, and the user still sees the rows. The close failures are logged the same way.

One detail matters for the caller's interpretation. With COALESCE around each SUM, an empty result gives two zeros, not nulls. So the frame can treat null as "no totals available" (not loaded yet, the row query failed, or the sum failed) and zero as "the check found nothing". Without COALESCE, SUM over no rows is NULL in SQL, and getBigDecimal would return null. That would make an empty check indistinguishable from a failure. I spell this out in the getters' javadoc.

The ordering around the transaction stays sensible. Both queries run inside the try, before the finally commit, so the commit still closes out whatever the two reads opened. On databases that abort a transaction after a failed statement, a failed totals query is followed by that same commit, which ends the broken transaction as it does today after a failed row query. The catch block comment says any failure reaches the grid as an error message. That is no longer quite true, because the totals helper handles its own errors. I narrow it to failures of the row query, including the ClassCastException for a header of another type, which still lands there since the cast happens before either query.

I also touch the header comment at the top of the file. It describes everything the controller does, so it should now say that the sums of o_naknada and o_pdv over the whole function result are kept after each successful load. The "kasni" colouring, the empty doubleClick, rowChanged and loadDataCompleted, and the Y/N boolean values given to QueryUtil all stay as they are.

I considered notifying the frame from loadDataCompleted so it refreshes a label itself. I do not know which component on ObrazacPrethodniPdvFrame would show the totals, and calling into the frame would tie this class to layout details. Getters leave the decision to the frame. It can read them from its own load-completed handling or wherever it shows the header data. loadDataCompleted stays empty.

The cost is one extra round trip per load. The function runs twice, once for rows and once for sums. For a check that the user triggers per report, that is acceptable, and it is the only way to get totals that ignore paging and grid filters without loading every row into memory.

A test should pin several cases. After a successful load with rows, the two getters equal the database sums of o_naknada and o_pdv for that header, even when the grid shows only part of the rows or has a filter applied. After a successful load with no rows, both are zero, not null. If the header is not a PrijavaPdvZaglavljeVO, loadData still returns an ErrorResponse carrying the exception message, and both getters return null. If the totals query fails while the row query succeeds, the grid response is still the QueryUtil result and the getters return null. A load after a successful one must never keep the old totals when the new load fails. Finally, the row query text must be exactly the one produced today for the same header values.

@@ -4,11 +4,16 @@
  * frame's document form. Result rows become KontrolaZakljucavanjaGridVO objects through
  * OpenSwing's QueryUtil, and the connection is committed after every load. Clicks, row changes and
  * load completion do nothing, and rows with a positive "kasni" value are painted light red.
+ * After every successful load the sums of o_naknada and o_pdv over the whole function result are
+ * kept, so the frame can show them.
  */
 package org.alrorex.pdv.prethodnipdv;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +41,34 @@
      * loads.
      */
     private ObrazacPrethodniPdvFrame frame = null;
+    /**
+     * Sum of o_naknada over the whole result of the last successful load, or null.
+     */
+    private BigDecimal ukupnoNaknada = null;
+    /**
+     * Sum of o_pdv over the whole result of the last successful load, or null.
+     */
+    private BigDecimal ukupnoPdv = null;
 
     public KontrolaZakljucavanjaGridController(ObrazacPrethodniPdvFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sum of naknada over every row kontrola_zakljucanih returned in the last load, regardless of
+     * grid paging and filters. Zero when it returned no rows, null when the grid has not loaded
+     * yet, the load failed or the sum could not be read.
+     */
+    public BigDecimal getUkupnoNaknada() {
+        return ukupnoNaknada;
+    }
+
+    /**
+     * Sum of pdv over every row kontrola_zakljucanih returned in the last load, with the same
+     * zero and null meanings as getUkupnoNaknada.
+     */
+    public BigDecimal getUkupnoPdv() {
+        return ukupnoPdv;
     }
 
     @Override
@@ -54,12 +84,16 @@
             ArrayList currentSortedVersusColumns,
             Class valueObjectType,
             Map otherGridParams) {
+        ukupnoNaknada = null;
+        ukupnoPdv = null;
         try {
             PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-            // The three header values are concatenated into the call text, with the date inside
-            // single quotes so the function receives it as a string literal.
+            // The three header values are concatenated into the call text poziv, with the date
+            // inside single quotes so the function receives it as a string literal. The row query
+            // and the totals query both read from this same call.
+            String poziv = "kontrola_zakljucanih(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getDrugiDatum() + "')";
             String sql = "SELECT o_vrstadokumenta_id,o_naziv,o_broj,o_datum,o_objekti_sifra,o_naknada,o_pdv,o_iz_knjige"
-                    + " FROM kontrola_zakljucanih(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getDrugiDatum() + "')";
+                    + " FROM " + poziv;
             // Maps each KontrolaZakljucavanjaGridVO attribute to a function output column, so that
             // QueryUtil can fill the objects from result rows.
             Map attribute2dbField = new HashMap();
@@ -73,7 +107,7 @@
             attribute2dbField.put("izKnjige", "o_iz_knjige");
             // The grid's action, start index, filter and sort state travel in GridParams, and "Y"
             // and "N" are given as the stored true and false values.
-            return QueryUtil.getQuery(
+            Response response = QueryUtil.getQuery(
                     Konekcija.uzmiKonekciju(),
                     sql,
                     new ArrayList(),
@@ -89,9 +123,15 @@
                     currentSortedVersusColumns,
                     otherGridParams),
                     false);
+            // Totals come from a second call of the same function, so they cover every row it
+            // returns, not only the block the grid has loaded or the rows left by its filters.
+            if (!response.isError()) {
+                ucitajUkupno(poziv);
+            }
+            return response;
         } catch (Exception ex) {
-            // Any failure, including a ClassCastException when the header is of another type,
-            // reaches the grid as an error message.
+            // Any failure of the row query, including a ClassCastException when the header is of
+            // another type, reaches the grid as an error message.
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
@@ -129,4 +169,36 @@
         }
         return super.getBackgroundColor(row, attributedName, value);
     }
+
+    /**
+     * Reads the sums of o_naknada and o_pdv for the given function call. A failure is only logged
+     * and leaves both totals null, so the grid still shows its rows.
+     */
+    private void ucitajUkupno(String poziv) {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Konekcija.uzmiKonekciju().createStatement();
+            rs = stmt.executeQuery("SELECT COALESCE(SUM(o_naknada),0),COALESCE(SUM(o_pdv),0) FROM " + poziv);
+            if (rs.next()) {
+                ukupnoNaknada = rs.getBigDecimal(1);
+                ukupnoPdv = rs.getBigDecimal(2);
+            }
+        } catch (SQLException ex) {
+            ukupnoNaknada = null;
+            ukupnoPdv = null;
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
 }
